The command that adds the held item to a case is too quiet and too forgiving. A mistyped rarity id silently turns the reward into a COMMON entry. A zero or negative chance is accepted and saved. Running it from the console does nothing and gives no reply. The usage text does not say which arguments are expected. On success the sender sees only "Успех", with no word on what was added. Admins edit live cases with this command, so every mistake should be refused with a clear message, and a success should confirm exactly what went into the case.

Today processCommand runs a short chain of guards. It returns without a word if the sender is not an EntityPlayer. It rejects any argument count other than three. It parses the chance as an int, then checks that the case exists and that the player holds something. The rarity is resolved with a stream over EnumMetaRarity.values() using equalsIgnoreCase on getId(), and orElse(EnumMetaRarity.COMMON) catches every miss. The comment above that line admits the weakness: a typo such as "rar" still adds the item as COMMON. Nothing tells the admin this happened, and the wrong entry is saved and pushed to every client at once.

The chance has a similar hole. Integer.parseInt accepts "0" and "-5", and nothing after the parse looks at the sign. The tab completion suggests 100, 250, 500 and 1000, so the value is probably a weight for the draw. A zero weight makes an entry that can never drop, and a negative one is probably meaningless to whatever does the weighting. Both are almost certainly typos, so I want them refused, not stored.

The feedback is thin too. getCommandUsage returns just "/addcaseitem", so the standard usage output says nothing about the three arguments. A console sender gets no reply at all, because the first line returns silently. The final "§aУспех" does not say which item, how many, or which case and rarity were used. An admin who mistyped something has no way to notice short of opening the case.

Taken together, this is really one feature: strict validation with informative replies. I resolve the rarity through a small private helper, findRarity, that returns an Optional from the same case-insensitive match. If it is empty, the command answers with the unknown id and the list of valid ids, then returns before anything is saved. A second helper, rarityIdList, joins every getId() with Collectors.joining(", ") for that message. That needs imports of java.util.Optional and java.util.stream.Collectors. I keep both helpers private and static, since nothing outside this class needs them.

I considered keeping the COMMON fallback and only adding a warning after the save. That still persists and broadcasts the wrong entry, and the admin then has to remove it by some other means. Refusing up front is cheaper and matches how the other guards already behave: they send a red message and return. I also thought about reusing the tab completion stream for the lookup. Tab completion uses startsWith on lowercase ids, a prefix match, and a prefix match would be wrong for the real lookup, so "c" might silently pick a rarity. The exact equalsIgnoreCase match stays, just without the default.

For the chance, a check right after the parse and before the case lookup rejects anything at or below zero with "§cШанс должен быть больше нуля!". I chose "greater than zero" rather than an upper bound, because no maximum appears anywhere in this code and inventing one could break existing habits.

The non-player branch becomes a proper block that replies "§cЭту команду может выполнить только игрок" and then returns. I rewrite the comment above it, because it currently says non-player senders get no reply. The usage string becomes "/addcaseitem <кейс> <редкость> <шанс>". The existing wrong-count message keeps its text and has that usage appended, so the sender sees the expected shape right away. getCommandUsage is an instance method on the same object, so calling it from processCommand is fine. The command name and permission level stay as they are. The registration through registerServerCommand(new CommandAddCaseItem()) keeps compiling and behaving the same.

The success reply keeps the "§aУспех" prefix and goes on to name the registry id with its meta, the stack size, the case id, the rarity id and the chance. All of these values are already local variables at that point: itemId, meta, amount, caseId, rarity, chance. No extra lookups are needed. The order of add, save and broadcast does not change, so the comment about saving before sending stays true.

The order of checks shifts slightly. The rarity check now sits between the argument count and the chance parse, and the positivity check follows the parse. The header comment at the top of the file lists the checks in order, so I rewrite it to say: argument count, known rarity, positive numeric chance, known case, non-empty hand. I also note there that every rejection, including a non-player sender, answers in chat, and that the sender is told what was added. The comment above the rarity line changes to say the unknown id is now rejected.

Here are two examples, with a case "gold" that exists and a held stack of 3 items. Today "/addcaseitem gold rar 500" resolves rarity to COMMON, appends a COMMON entry with chance 500, saves, broadcasts and prints "§aУспех". After the change, findRarity("rar") is empty unless some rarity really has that id. The sender then sees "§cНеизвестная редкость "rar". Доступные: " followed by the comma-separated ids, and the case is untouched. Today "/addcaseitem gold <valid id> -5" stores an entry with chance -5. After the change it stops with the greater-than-zero message. A correct call such as "/addcaseitem gold <valid id> 250" still adds the entry exactly as before, and the reply now ends with details like "добавлен в кейс gold (редкость …, шанс 250)".

Some edge cases remain. A chance like "abc" still fails at the parse with the unchanged "§cШанс должен быть числом!", because the parse comes before the positivity check. A rarity given in different case, such as "COMMON" against a lowercase id, still matches, because equalsIgnoreCase stays. If the args count is wrong, no rarity lookup runs at all, since that guard comes first and indexing strings[1] would otherwise be unsafe. The held-item and unknown-case messages keep their texts.

A test should pin down a few behaviours. An unknown rarity id leaves the case's item list unchanged and produces a message that contains the id and every EnumMetaRarity id. Chances of 0 and -1 are refused while 1 is accepted. A non-player sender receives exactly one chat message. A valid call still saves and broadcasts once, with the entry carrying the given rarity and chance. The tab completion paths are unaffected, and a quick check that case 2 still offers prefix matches would guard against accidental coupling with the new helper.

@@ -1,10 +1,11 @@
 /*
  * Adds the item held in the sender's hand to an existing case as a new reward entry.
- * processCommand checks for exactly three arguments (case id, rarity id, chance), a numeric
- * chance, a known case and a non-empty hand, in that order. It then builds a MinecraftItem from
- * the stack's registry name, damage value, stack size and NBT text. The item is appended to the
- * case, the case is saved, and the case data is sent to everyone. Tab completion suggests case
- * ids, rarity ids and a few sample chance values.
+ * processCommand checks for exactly three arguments (case id, rarity id, chance), a known rarity,
+ * a positive numeric chance, a known case and a non-empty hand, in that order. Every rejected
+ * check, including a sender that is not a player, answers with a chat message. It then builds a
+ * MinecraftItem from the stack's registry name, damage value, stack size and NBT text. The item is
+ * appended to the case, the case is saved, the case data is sent to everyone, and the sender is
+ * told what was added. Tab completion suggests case ids, rarity ids and a few sample chance values.
  */
 package su.ixneren.donate.server.command;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommand;
@@ -36,7 +39,7 @@
 
     @Override
     public String getCommandUsage(ICommandSender sender) {
-        return "/addcaseitem";
+        return "/addcaseitem <кейс> <редкость> <шанс>";
     }
 
     @Override
@@ -48,23 +51,38 @@
 
     @Override
     public void processCommand(ICommandSender iCommandSender, String[] strings) {
-        // Console and other non-player senders get no reply, because the new entry is taken from
-        // the held stack.
-        if(!(iCommandSender instanceof EntityPlayer)) return;
+        // The new entry is taken from the held stack, so console and other non-player senders
+        // are told that only a player can run the command.
+        if (!(iCommandSender instanceof EntityPlayer)) {
+            iCommandSender.addChatMessage(new ChatComponentText("§cЭту команду может выполнить только игрок"));
+            return;
+        }
         if (strings.length != 3) {
-            iCommandSender.addChatMessage(new ChatComponentText("§cНедостаточно аргументов. Нужно указать айди кейса в который нужно добавить предмет, а также его редкость и шанс"));
+            iCommandSender.addChatMessage(new ChatComponentText("§cНедостаточно аргументов. Нужно указать айди кейса в который нужно добавить предмет, а также его редкость и шанс. " + getCommandUsage(iCommandSender)));
             return;
         }
 
         String caseId = strings[0];
-        // Rarity ids are matched case-insensitively; an unknown id falls back to COMMON without
-        // any message, so a typo such as "rar" still adds the item as COMMON.
-        EnumMetaRarity rarity = Arrays.stream(EnumMetaRarity.values()).filter(x -> x.getId().equalsIgnoreCase(strings[1])).findFirst().orElse(EnumMetaRarity.COMMON);
+        // Rarity ids are matched case-insensitively; an unknown id is rejected and the valid ids
+        // are listed, so a typo such as "rar" no longer turns the item into a COMMON entry.
+        Optional<EnumMetaRarity> rarityMatch = findRarity(strings[1]);
+        if (!rarityMatch.isPresent()) {
+            iCommandSender.addChatMessage(new ChatComponentText("§cНеизвестная редкость \"" + strings[1] + "\". Доступные: " + rarityIdList()));
+            return;
+        }
+        EnumMetaRarity rarity = rarityMatch.get();
         int chance;
         try {
             chance = Integer.parseInt(strings[2]);
         } catch (NumberFormatException e) {
             iCommandSender.addChatMessage(new ChatComponentText("§cШанс должен быть числом!"));
+            return;
+        }
+
+        // The chance is used as the entry's weight; zero or a negative value would give an entry
+        // that cannot be drawn sensibly, so it is refused before anything is saved.
+        if (chance <= 0) {
+            iCommandSender.addChatMessage(new ChatComponentText("§cШанс должен быть больше нуля!"));
             return;
         }
 
@@ -99,7 +117,22 @@
         // persisted.
         CasesManager.getInstance().saveCase(caseData);
         CasesManager.getInstance().sendCaseDataAll();
-        player.addChatMessage(new ChatComponentText("§aУспех"));
+        player.addChatMessage(new ChatComponentText("§aУспех: предмет " + itemId + ":" + meta + " x" + amount
+                + " добавлен в кейс " + caseId + " (редкость " + rarity.getId() + ", шанс " + chance + ")"));
+    }
+
+    /**
+     * Finds the rarity whose id matches the given text, ignoring case.
+     */
+    private static Optional<EnumMetaRarity> findRarity(String id) {
+        return Arrays.stream(EnumMetaRarity.values()).filter(x -> x.getId().equalsIgnoreCase(id)).findFirst();
+    }
+
+    /**
+     * Lists every rarity id, comma separated, for error messages.
+     */
+    private static String rarityIdList() {
+        return Arrays.stream(EnumMetaRarity.values()).map(EnumMetaRarity::getId).collect(Collectors.joining(", "));
     }
 
     @Override
